A sprite's frame order can only ever be the identity. The sprite keeps a table that maps the index given to drawFrame to a physical frame of the sheet, but the only public operation on it resets it. Reusing one sheet with a different frame arrangement, such as a reversed animation or a swapped variant, therefore needs a second sheet. Please let callers replace the whole order or remap a single index, without being able to store an entry that points outside the sprite's frames. Callers that position a frame by its record also need a way to get the record of the frame that is actually drawn for an index.

Each sprite holds `frameOrder`, an int array the same length as `frames`. The constructor fills it, and `resetFrameOrder` writes `frameOrder[i] = i`. `drawFrame` first rejects indexes outside `frameOrder`. It then replaces the index with `frameOrder[i]`, works out the grid cell from that value, and in the queued paths reads `this.frames[i].layer`. The mapping step is fully built into drawing, but nothing public can change the table. The field is package-private, so code in the same package could write into it directly, with no check at all.

That unchecked access is the real gap. If an entry is set to a value outside `frames`, the grid arithmetic still computes a cell somewhere on the sheet, or past it. The queued branches then throw an ArrayIndexOutOfBoundsException when they read `this.frames[i].layer`. A proper way to set the order has to validate each physical index against `frames.length`. Then the lookup in `drawFrame` stays safe without a new check on the drawing path, which runs for every frame drawn.

I am adding two setters. One takes a whole array: entry i names the physical frame drawn for index i. It starts from the identity by calling `resetFrameOrder`, so a null array simply restores the default. An array shorter than the sprite leaves the remaining indexes on identity, and any entry outside 0 to `frames.length - 1` is skipped, so that index keeps identity too. I skip bad entries instead of throwing so that a partially wrong table still gives a drawable sprite, which fits the way this class already returns null or draws nothing when input is bad. The other setter changes a single index. It returns false and leaves the table alone when either the index or the physical frame is out of range, so the caller can tell the request was refused.

There is a second mismatch once the order is no longer the identity. `AnimatedSprite` calls `getFrame(index)` to read the frame's x and y offset, then passes the same index to `drawFrame`, which remaps it. With a remapped order, the offset would come from the logical frame while the image comes from the physical one. I do not want to change what `getFrame` returns. It indexes `frames` directly, and existing code may depend on that. Instead I am adding an accessor that returns the record `drawFrame` actually uses for a given index: it checks the index against `frameOrder` and passes `frameOrder[i]` to `getFrame`. With the default identity order it returns exactly what `getFrame` returns, so switching to it changes nothing until someone remaps. Changing `AnimatedSprite` is a separate step.

Some examples, with 4 columns and 16x16 frames on a four-frame sheet. Today `drawFrame(g, x, y, 0, m)` always draws physical frame 0, at sx 0 and sy 0. After `setFrameOrder(new int[]{3, 2, 1, 0})`, the same call draws physical frame 3: sx is 3 % 4 * 16 = 48 and sy is 3 / 4 * 16 = 0, and a queued draw uses `frames[3].layer` for its key. `setFrameOrder(new int[]{5, -1})` ignores both entries and the order stays 0, 1, 2, 3. `setFrameMapping(1, 9)` returns false, while `setFrameMapping(1, 2)` returns true and index 1 then draws frame 2.

The field comment on `frameOrder` only mentions `resetFrameOrder`, so I will extend it to name the setters. I will also note at the remap in `drawFrame` why the later `frames[i]` lookup stays in range. The early return for indexes outside `frameOrder` does not change, and neither does anything about loading or the stored sprite format.

A test should check that a fresh sprite maps every index to itself. It should check that a full reversed order moves `sx`/`sy` as computed above, and that out-of-range and short arrays fall back to identity for the affected indexes. It should check that `setFrameMapping` refuses a bad index and a bad physical frame without touching the table, and that the new accessor returns `frames[frameOrder[i]]`, or null for an index outside `frameOrder`. Passing null should restore identity after a remap.

Every case depends on `frames.length` matching `frameOrder.length`. The constructor ensures that, since it sizes `frameOrder` from `frames`, and `load` always passes a non-null array.

@@ -24,7 +24,8 @@
     int frameOffset;
     Frame[] frames;
     /**
-     * Maps the index passed to drawFrame to a physical frame; identity after resetFrameOrder.
+     * Maps the index passed to drawFrame to a physical frame; identity after resetFrameOrder,
+     * changed by setFrameOrder and setFrameMapping, which only store indexes inside frames.
      */
     int[] frameOrder;
 
@@ -121,6 +122,38 @@
 
     }
 
+    /**
+     * Replaces the frame order: entry i of order is the physical frame drawn for index i.
+     * A null order restores identity; missing or out-of-range entries keep identity for their index.
+     */
+    public void setFrameOrder(int[] order) {
+        this.resetFrameOrder();
+        if(order == null) {
+            return;
+        }
+
+        int count = Math.min(order.length, this.frameOrder.length);
+        for(int i = 0; i < count; ++i) {
+            if(order[i] >= 0 && order[i] < this.frames.length) {
+                this.frameOrder[i] = order[i];
+            }
+        }
+
+    }
+
+    /**
+     * Makes index draw the given physical frame; returns false and changes nothing when either
+     * is out of range.
+     */
+    public boolean setFrameMapping(int index, int physical) {
+        if(index < 0 || index >= this.frameOrder.length || physical < 0 || physical >= this.frames.length) {
+            return false;
+        }
+
+        this.frameOrder[index] = physical;
+        return true;
+    }
+
     public final Frame getFrame(int i) {
         if(this.frames == null) {
             return null;
@@ -130,6 +163,18 @@
         }
     }
 
+    /**
+     * The frame that drawFrame draws for index i after mapping through frameOrder; null when i is
+     * out of range.
+     */
+    public final Frame getMappedFrame(int i) {
+        if(i < 0 || i >= this.frameOrder.length) {
+            return null;
+        }
+
+        return this.getFrame(this.frameOrder[i]);
+    }
+
     public final void drawFrame(Graphics g, int x, int y, int frame, int modifier) {
         int i = frame;
         // Out-of-range indexes draw nothing.
@@ -137,6 +182,8 @@
             return;
         }
 
+        // The setters only store physical frames inside frames, so the layer lookup below stays
+        // in range.
         i = this.frameOrder[i];
         // Cells run row by row: with 4 columns and 16x16 frames, physical frame 6 is at column 2,
         // row 1, so sx 32 and sy 16.
